The vote tests only cover a single-choice vote where one cast picks one option. Nothing checks a multi-choice vote, where one cast chooses several options and every chosen option should be counted while the vote itself is counted once per cast. Nothing checks that a second address may vote when the first already has. The option edit sets both a name and a count, but only the name is verified. The vote and cast requests are also built inline field by field. I want these cases covered so that regressions in counting show up.

The single test, voteWithOptionsAndLog, creates a vote with IS_MULTI set to "0" and two options. It logs one cast from an address, then passes VOTE_OPTION_STR as o2 + "|" to updateVoteoptionNum and calls updateVoteNum with the cast request. It checks that vote_count reads "1" and that the chosen option comes first from getInfoByVoteId. A second cast from the same address must come back with -1. After that it edits o1 and deletes everything. Every one of those checks rests on one address and one chosen option.

The gap is the multi-choice path. VOTE_OPTION_STR is a "|"-terminated list, so it is clearly meant to carry several ids. Yet the test only ever sends one id, and it never sets IS_MULTI to "1". If updateVoteoptionNum stopped after the first id, or mishandled the trailing separator when there are several entries, no current assertion would catch it. The same goes for a vote count that went up once per chosen option instead of once per cast. A second weakness is that refusal is only tested negatively. Nothing shows that a different address on the same vote is accepted, so a log check that refused every second cast would still pass.

I plan a second test method rather than growing the existing one. The existing test already reads as one story for one vote, and its final cleanup depends on there being exactly one log row. A separate method with its own per-run id keeps each scenario self-contained. It uses the "M" prefix instead of "Q", so the two methods never share rows even if they run close together.

The new test creates a vote with IS_MULTI "1" and three options, o1, o2 and o3. It builds the two addresses from one per-run block, "10.8." plus nanoTime mod 250 plus ".", ending in "1" and "2". Each address casts once and sends o1 + "|" + o3 + "|", for example "M123a|M123c|" when the vote id is "M123". Each cast is followed by updateVoteNum. Today no test sends such a string.

After both casts I expect vote_count to read "2" and option_count for o1 and o3 to read "2" each. That is the pair that tells "once per cast" apart from "once per chosen option": the latter would probably give "4" for the vote. I compare with strings, the way the existing test compares vote_count with "1". I expect the map values from getVoteoptionInfoByPk to be strings in the same way.

For the option nobody chose, I don't want to assume whether its stored count starts as 0 or as an empty value. Instead I lean on the ordering the existing test already relies on, where the option with the most votes comes first. With counts 2, 0 and 2, o2 should be at index 2 of getInfoByVoteId. getVoteOptionAllByPage should return 3. A repeated cast from ip2 must still come back with -1, which shows the refusal is per address and not simply "first cast only".

Cleanup needs care. The existing test reads the single log id with selBizObject, which returns one map and so, probably, one row. With two rows for the same vote that query alone cannot reach both. I read the first id with the same query. Then I read the second with the query extended by "and log_id<>'" plus the first id. That relies only on the log_id and vote_id columns the existing query already names, and guesses no column for the address. Each id is deleted through batchDelByPKs with its own PKS value. That way I don't depend on how several keys would be joined in one call.

The options are removed with OPTION_ID set to o1|o2|o3, extending the "|"-joined form the existing test uses for two. Then the vote is deleted, and the method closes with the same empty-map and zero-count checks the first test ends on.

To avoid a third copy of the same six setString calls, I pull vote creation into a helper beside option. It takes the id, the title and the IS_MULTI flag and fills in the fixed dates 2000-01-01 to 2999-12-31 and SESSION_USER_ID "tester", exactly as the inline code does now. A second helper builds the log request from a vote id and an address. I name them newVote and ballot rather than vote and cast, because both names are already local variables in the existing test. Reusing them would compile but read badly.

The first test switches to these helpers for its add, cast and again requests. The fields it sends stay exactly the same: VOTE_ID, VOTE_TITLE "Best colour", the two dates, IS_MULTI "0" and SESSION_USER_ID for the vote, and VOTE_ID plus IP_ADDR for each cast. So its behaviour does not change. The comment about logging only recording the address stays attached to the cast line.

I also sharpen the edit check in the first test. The edit sends OPTION_COUNT_D "5" but only option_name and vote_id are read back. Following the pattern where OPTION_NAME_D lands in option_name, the count should land in option_count. So I add an assertion that it reads "5", and I reword the comment above the edit so it says the checks cover the name, the count and the unchanged vote_id. No existing assertion is dropped or weakened. The header comment described a single vote and has to be rewritten to cover both tests.

@@ -1,9 +1,11 @@
 /*
- * Runs one vote through VoteInfo, VoteoptionInfo and VotelogInfo together. It creates a vote with
- * two options and logs a single cast by IP address, then raises the option count and the vote
- * count in separate calls. A second cast from the same address must be refused. Finally it edits
- * an option and deletes the log, the options and the vote in that order. Ids use a per-run value
- * so every lookup matches only this run.
+ * Runs votes through VoteInfo, VoteoptionInfo and VotelogInfo together. The first test creates a
+ * single-choice vote with two options and logs a single cast by IP address, then raises the option
+ * count and the vote count in separate calls. A second cast from the same address must be refused.
+ * Finally it edits an option and deletes the log, the options and the vote in that order. The
+ * second test runs a multi-choice vote with three options, cast by two addresses that each choose
+ * two options, and checks that every chosen option is counted while the vote counts each cast
+ * once. Ids use a per-run value so every lookup matches only this run.
  */
 package com.brilaria.vote;
 
@@ -32,6 +34,29 @@
 		return buf;
 	}
 
+	/**
+	 * Builds a vote add request open from 2000-01-01 to 2999-12-31; multi is "1" when one cast
+	 * may choose several options and "0" otherwise.
+	 */
+	private Buffers newVote(String id, String title, String multi) {
+		Buffers buf = new Buffers();
+		buf.setString("VOTE_ID", id);
+		buf.setString("VOTE_TITLE", title);
+		buf.setString("START_DATE", "2000-01-01");
+		buf.setString("END_DATE", "2999-12-31");
+		buf.setString("IS_MULTI", multi);
+		buf.setString("SESSION_USER_ID", "tester");
+		return buf;
+	}
+
+	/** Builds a vote log request for one cast on the vote from the given address. */
+	private Buffers ballot(String vote, String ip) {
+		Buffers buf = new Buffers();
+		buf.setString("VOTE_ID", vote);
+		buf.setString("IP_ADDR", ip);
+		return buf;
+	}
+
 	@Test
 	public void voteWithOptionsAndLog() throws Exception {
 		String vote = "Q" + System.nanoTime();
@@ -41,13 +66,7 @@
 		VoteoptionInfo options = new VoteoptionInfo();
 		VotelogInfo logs = new VotelogInfo();
 
-		Buffers add = new Buffers();
-		add.setString("VOTE_ID", vote);
-		add.setString("VOTE_TITLE", "Best colour");
-		add.setString("START_DATE", "2000-01-01");
-		add.setString("END_DATE", "2999-12-31");
-		add.setString("IS_MULTI", "0");
-		add.setString("SESSION_USER_ID", "tester");
+		Buffers add = newVote(vote, "Best colour", "0");
 		votes.addVoteInfo(add);
 		assertEquals(0, add.getInt("RESULT_CODE"));
 		for (Buffers buf : new Buffers[] { option(o1, vote, "Red"), option(o2, vote, "Blue") }) {
@@ -55,9 +74,7 @@
 			assertEquals(0, buf.getInt("RESULT_CODE"));
 		}
 
-		Buffers cast = new Buffers();
-		cast.setString("VOTE_ID", vote);
-		cast.setString("IP_ADDR", ip);
+		Buffers cast = ballot(vote, ip);
 		// Logging the cast only records the address; the counts are raised by the two calls that
 		// follow.
 		logs.add(cast);
@@ -77,22 +94,22 @@
 		// getVoteOptionAllByPage returns the number of options for the vote, here 2.
 		assertEquals(2, options.getVoteOptionAllByPage(vote));
 
-		Buffers again = new Buffers();
-		again.setString("VOTE_ID", vote);
-		again.setString("IP_ADDR", ip);
+		Buffers again = ballot(vote, ip);
 		logs.add(again);
 		// The same vote and address a second time are refused with -1.
 		assertEquals(-1, again.getInt("RESULT_CODE"));
 
 		Buffers edit = new Buffers();
 		edit.setString("OPTION_ID", o1);
-		// The edit uses keys ending in "_D"; the check below shows that vote_id is left unchanged.
+		// The edit uses keys ending in "_D"; the checks below show that the name and count are
+		// taken and that vote_id is left unchanged.
 		edit.setString("OPTION_NAME_D", "Green");
 		edit.setString("OPTION_COUNT_D", "5");
 		options.updateVoteoptionInfo(edit);
 		assertEquals(0, edit.getInt("RESULT_CODE"));
 		HashMap edited = options.getVoteoptionInfoByPk(o1);
 		assertEquals("Green", edited.get("option_name"));
+		assertEquals("5", edited.get("option_count"));
 		assertEquals(vote, edited.get("vote_id"));
 
 		// The log id is read straight from zl_vote_log, because the log was added without one.
@@ -114,4 +131,72 @@
 		assertEquals(0, votes.getVoteInfoByPk(vote).size());
 		assertEquals(0, options.getVoteOptionAllByPage(vote));
 	}
+
+	@Test
+	public void multiChoiceVoteCountsEveryChosenOption() throws Exception {
+		String vote = "M" + System.nanoTime();
+		String o1 = vote + "a", o2 = vote + "b", o3 = vote + "c";
+		// Two addresses in one per-run block; the third part is again a value from 0 to 249.
+		String block = "10.8." + (System.nanoTime() % 250) + ".";
+		VoteInfo votes = new VoteInfo();
+		VoteoptionInfo options = new VoteoptionInfo();
+		VotelogInfo logs = new VotelogInfo();
+
+		Buffers add = newVote(vote, "Favourite fruits", "1");
+		votes.addVoteInfo(add);
+		assertEquals(0, add.getInt("RESULT_CODE"));
+		for (Buffers buf : new Buffers[] { option(o1, vote, "Apple"), option(o2, vote, "Pear"),
+				option(o3, vote, "Plum") }) {
+			options.addVoteoptionInfo(buf);
+			assertEquals(0, buf.getInt("RESULT_CODE"));
+		}
+
+		// Two different addresses each cast once, both choosing the first and the third option.
+		for (String ip : new String[] { block + "1", block + "2" }) {
+			Buffers cast = ballot(vote, ip);
+			logs.add(cast);
+			assertEquals(0, cast.getInt("RESULT_CODE"));
+			Buffers count = new Buffers();
+			count.setString("VOTE_OPTION_STR", o1 + "|" + o3 + "|");
+			options.updateVoteoptionNum(count);
+			assertEquals(0, count.getInt("RESULT_CODE"));
+			votes.updateVoteNum(cast);
+			assertEquals(0, cast.getInt("RESULT_CODE"));
+		}
+		// The vote counts each cast once, however many options it chose; each chosen option
+		// counts every cast that chose it.
+		assertEquals("2", votes.getVoteInfoByPk(vote).get("vote_count"));
+		assertEquals("2", options.getVoteoptionInfoByPk(o1).get("option_count"));
+		assertEquals("2", options.getVoteoptionInfoByPk(o3).get("option_count"));
+		// The option nobody chose comes last in the list for the vote.
+		assertEquals(o2, ((HashMap) options.getInfoByVoteId(vote).get(2)).get("option_id"));
+		assertEquals(3, options.getVoteOptionAllByPage(vote));
+
+		// A second address being accepted does not open the vote to a repeat from it.
+		Buffers again = ballot(vote, block + "2");
+		logs.add(again);
+		assertEquals(-1, again.getInt("RESULT_CODE"));
+
+		// selBizObject reads one row, so the second log id is found by excluding the first.
+		DbexecuteDAO dao = new DbexecuteDAO();
+		String sql = "select log_id from zl_vote_log where vote_id='" + vote + "'";
+		String first = (String) dao.selBizObject(sql).get("log_id");
+		String second = (String) dao.selBizObject(sql + " and log_id<>'" + first + "'").get("log_id");
+		for (String logId : new String[] { first, second }) {
+			Buffers delLog = new Buffers();
+			delLog.setString("PKS", logId);
+			logs.batchDelByPKs(delLog);
+			assertEquals(0, delLog.getInt("RESULT_CODE"));
+		}
+		Buffers delOptions = new Buffers();
+		delOptions.setString("OPTION_ID", o1 + "|" + o2 + "|" + o3);
+		options.delVoteoptionInfoByPk(delOptions);
+		assertEquals(0, delOptions.getInt("RESULT_CODE"));
+		Buffers delVote = new Buffers();
+		delVote.setString("VOTE_ID", vote);
+		votes.delVoteInfoByPk(delVote);
+		assertEquals(0, delVote.getInt("RESULT_CODE"));
+		assertEquals(0, votes.getVoteInfoByPk(vote).size());
+		assertEquals(0, options.getVoteOptionAllByPage(vote));
+	}
 }
